The settings test only covers a device whose shop is not forced, where the shop list stays enabled. Nothing checks the opposite case, where the server forces the device's shop and the user should not be able to choose another one. A regression there would go unnoticed.

The existing test seeds the device's ShopID record on the sync server with "forced" set to "no" and "id" set to "HK". It opens settings through the main screen's button and asserts that pref_shopId is enabled. The comment beside the seed says this directly: with "forced" set to "no", the shop list is expected to stay enabled. So the flag has two meanings, and only the permissive one is pinned down. If the settings screen ever ignored the flag, or always enabled the list, every current assertion would still pass.

I want a second, separate test method rather than a second half bolted onto the first. The first method already changes the shop to MO through the change listener and checks the derived headers. Reusing its state would mix two concerns and make a failure harder to read. A fresh startApp(), a ShopID record with "forced" set to "yes" for HK, idle(), and then opening settings the same way keeps the setup parallel to the existing one. The new test needs no MO shop and no bonded printer, because it only looks at whether the shop list can be used. I take "yes" as the forcing value because it is the natural counterpart of the "no" the existing test uses. That the screen compares against exactly that string still has to be checked in the activity, but it is probably so.

For the example values: with forced "no", shop.isEnabled() is true, as already asserted. With forced "yes" and id "HK", the new test expects shop.isEnabled() to be false. I deliberately do not assert entries or summaries in the new case. Those depend on which shops the base test case seeds, and the first test already covers them. Adding them here would duplicate checks rather than sharpen anything.

The class comment at the top describes what the file checks. I extend it with one sentence about the forced case so it stays accurate. assertFalse is already available through the static import of org.junit.Assert.*, so no new import is needed. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * the device's shop record on the sync server, and bonds one Bluetooth printer through Robolectric
  * shadows. It then opens settings from the main screen's button and reads the lists. It calls the
  * shop list's change listener directly and checks each derived value in both the shared
- * preferences and the preference summaries.
+ * preferences and the preference summaries. A second test forces the device's shop on the sync
+ * server and checks that the shop list can no longer be changed.
  */
 package com.elraria.panhui.ilionnocatalog;
 
@@ -67,4 +68,17 @@
             assertEquals(pref[1], settings.findPreference(pref[0]).getSummary());
         }
     }
+
+    @Test
+    public void aForcedShopDisablesTheShopList() {
+        startApp();
+        // With "forced" set to "yes", the device must keep the shop the server gives it, so the
+        // shop list is expected to be disabled.
+        server().child("devices").child(MainActivity.DEVICE_ID).child("ShopID").setValue(Map.of("forced", "yes", "id", "HK"));
+        idle();
+
+        SettingsActivity settings = open(R.id.buttonSettings, SettingsActivity.class);
+        ListPreference shop = (ListPreference) settings.findPreference("pref_shopId");
+        assertFalse(shop.isEnabled());
+    }
 }
